The nickname editor counts down from six and goes below zero when the name is too long, yet confirming still accepts that name. Confirming an overlong nickname should be refused with a message, keeping the screen open so the user can shorten it.

The counter and the right button disagree about what a valid nickname is. The counter shows 6 minus the trimmed length, so it goes negative once the name is too long. The click handler only asks whether the trimmed text is empty; anything else goes into the "nickName" extra, is set as the result and closes the screen. The limit is therefore only a hint, and the calling screen, which checks the codes and that data is present, receives a name the editor has just marked as too long.

I want the check at confirm time, not while typing. Cutting the text off in the field would interfere with input methods that hold several letters before they become one character, and would make the negative count pointless. That count is useful: it tells the user how many characters to drop. Refusing on confirm leaves the typed text alone. Both places must use the same number, so I give the six a name and use it in the counter, the check and the message. The opening comment says only an empty name gets a toast, so it has to mention the overlong case too.

Take "abcdefgh". Today the counter shows -2 and confirming returns all eight characters. With the check, the counter still shows -2, confirming shows "昵称不能超过6个字符", no result is set and the screen stays open. With "  abc ", the trimmed length is 3, the counter shows 3, and "abc" is returned before and after. An empty or blank field has length 0, so it passes the length check and still ends in the existing empty branch.

The boundary is what a test should pin down: six characters are accepted with the counter at 0, seven are refused at -1, and six characters with surrounding spaces are accepted because both sides trim. Length is String.length(), so an emoji outside the basic plane counts as two, consistently in the counter and the check. Whether the layout already caps the field's input still has to be checked; if it does, the new branch is simply rarely reached.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor that shows, while the user types, how many of six characters remain. The right
  * button returns the trimmed name in the "nickName" extra, with RequestCode as the result code,
- * and closes the screen; an empty name only shows a toast. The left button closes the screen
+ * and closes the screen; an empty name, or one longer than six characters, only shows a toast.
+ * The left button closes the screen
  * without setting a result.
  */
 package com.obvovan.yckx.activity.user;
@@ -31,6 +32,10 @@
 	 * confirm, so the caller can match either.
 	 */
 	public static final int RequestCode = 0x02;
+	/**
+	 * Longest nickname accepted on confirm, counted after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 6;
 	private EditText ev_nickName;
 	private TextView tv_limit;
 
@@ -60,12 +65,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(ev_nickName.getText().toString()
-						.trim())) {
+				String nickName = ev_nickName.getText().toString().trim();
+				if (nickName.length() > MAX_NICKNAME_LENGTH) {
+					// Same trimmed length as the counter: refused exactly when it is below zero.
+					showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+				} else if (!StringUtils.isEmpty(nickName)) {
 					// The intent only carries the "nickName" extra back as result data through
 					// setResult; it is not started.
 					Intent intent = new Intent(activity, EditUserActivity.class);
-					intent.putExtra("nickName", ev_nickName.getText().toString().trim());
+					intent.putExtra("nickName", nickName);
 					activity.setResult(NickNameActivity.RequestCode, intent);
 					activity.finish();
 				} else {
@@ -95,7 +103,7 @@
 					.length();
 			// Remaining count is 6 minus the trimmed length: "  abc " trims to 3 and shows "3";
 			// eight characters show "-2".
-			tv_limit.setText((6 - nickNameLength) + "");
+			tv_limit.setText((MAX_NICKNAME_LENGTH - nickNameLength) + "");
 		}
 
 		@Override
